When a modification fails, the error shown to the user is unreliable. If the localized "modify failed" text contains an apostrophe, as French wording usually does, the message comes out mangled: the apostrophe disappears and the object's name is replaced by a literal "{0}". When the command has no object attached, as in creation mode, a failure is not reported at all, and the wizard simply stays open. A modal message dialog is also built on every call, even when the update succeeded. Every failure should produce a readable message, and nothing should be built on success.

Right now `display` returns at once when `this.data` is null. Otherwise it always asks `CTMessageDialog.createInstance` for a modal dialog tied to the desktop frame, and only then checks `success`. On failure it loads "gui.command.operation.fail" as the title and "gui.command.modify.fail" as a pattern, then passes the pattern straight to `MessageFormat.format` with `this.data.toString()` as argument 0.

The first weakness is the pattern handling. `MessageFormat` reads a single apostrophe as the start of a quoted section, and everything after it up to the next apostrophe is copied literally. The comments in this class are French, so the translated text probably contains apostrophes. Take a pattern like "Impossible de modifier l'objet {0}." with data whose toString is "Client 42". Today this formats to "Impossible de modifier lobjet {0}.": the apostrophe is dropped and the placeholder is never filled. The one message meant to tell the user what failed loses exactly that information.

The second weakness is the early return on null data. The no-argument constructor is documented for creation mode, where no object is supplied. `wizardFinished` leaves the wizard open when `cs.update(this)` returns false, and its comment says this is so the user can correct the input. The command service probably calls `display` with the outcome. With null data, though, that call does nothing, so the user presses Finish and gets no feedback. The early return makes sense for a success, where there is nothing to say, but not for a failure.

The third point is smaller but related. The dialog is created before the success check, so a successful update still builds a modal dialog that is never shown. Only failures should construct one.

I reorder `display` so that `success` is tested first and returns immediately. The strings are then loaded and the message is built. The dialog is created only just before `showErrorMessage`, so the success path touches neither the toolkit nor the dialog factory. With data present, the message is the "modify.fail" pattern formatted with the object's toString, as before. With no data, there is no object to name, so I use the generic operation-failed text as the body as well as the title. The exception is still passed along, so its details remain available in the dialog. I prefer this to inventing a new resource key, because the bundle lives outside this class and a missing key would only trade one failure for another.

For the apostrophes, I considered two alternatives. Substituting "{0}" by hand would break any bundle text that already uses the correct doubled form. Doubling every apostrophe would turn an already escaped "''" into four quotes, which shows as two. So I add a small private static helper that doubles each lone apostrophe and copies an existing pair unchanged. "l'objet" becomes "l''objet" and formats as "l'objet", while "l''objet" stays as it is. The cost is that a deliberately quoted region, such as one used to show literal braces, would now be interpreted. Error messages of this kind are unlikely to do that. The helper is applied only to the "modify.fail" pattern, because the title is never formatted.

Under the new code, the example above gives "Impossible de modifier l'objet Client 42.". A pattern without apostrophes, such as "La modification de {0} a échoué", formats the same as before. A failure with null data now shows a dialog whose title and body are both the operation-failed text. Previously it showed nothing. That is the one behaviour change a caller can notice, and it is the intent. A successful call shows nothing, as before, and now creates no dialog. `wizardFinished` needs no change. Its comment about the wizard staying open remains true and is now backed by a visible message in every failure case.

Some edge cases stay as they are. A missing "modify.fail" key, if `loadString` returns null, still fails, now inside the escaping helper instead of in formatting as it does today. I leave that alone because it is a resource problem, not a formatting one. A toString that returns null is rendered by `MessageFormat` as "null", which is also unchanged. The javadoc of `display` needs to say that only failures are reported, and that they are reported even without an object, and the old French comment about doing nothing without data must go.

Tests should cover several cases. The escaping helper should be checked on a lone apostrophe, a doubled pair, an apostrophe at the very end, and a string without any. A formatted "modify.fail" message containing an apostrophe should include the object's description. A failure with null data should still reach `showErrorMessage`, and a success should create no dialog at all.

@@ -36,33 +36,65 @@
 	}
 
 	/**
-	 * Display result of the update. A message can be displayed
-	 * to the user.
+	 * Display result of the update. Only a failure is reported to the
+	 * user, even when no object is attached to the command (creation mode).
 	 * 
 	 * @see com.caldazo.gui.command.Command#display(boolean, java.lang.Exception)
 	 */
 	@Override
 	public void display(boolean success, Exception ex) {
-		// Si on a aucune donnée à traiter, 
-		// on ne fait aucune opération
-		if (this.data == null) {        
+		// Une modification réussie ne produit aucun message :
+		// la boîte de dialogue n'est créée qu'en cas d'échec
+		if (success) {
 			return;
+		}
+
+		CTUILocalResource b = CommandLocalResource.getUILocalResource();
+		String t1 = b.loadString("gui.command.operation.fail");
+		String t2;
+		if (this.data == null) {
+			// Aucun objet (mode création par exemple) : on signale
+			// quand même l'échec, sans nommer d'objet
+			t2 = t1;
+		} else {
+			// The object's toString() goes in placeholder {0} of the "modify.fail" message.
+			// Lone apostrophes are escaped first so they cannot hide the placeholder.
+			Object[] p = {this.data.toString()};
+			t2 = MessageFormat.format(
+					escapeApostrophes(b.loadString("gui.command.modify.fail")), p);
 		}
 
 		CTDesktopToolkit kit = CTDesktopToolkit.getDesktopToolkit();
 		CTMessageDialog dlg = CTMessageDialog.createInstance(
 				kit.getDesktopFrame(),
 				true);
-		// Only failures produce a dialog, with the object's toString() in placeholder {0} of the
-		// "modify.fail" message.
-		if (success == false) {
-			CTUILocalResource b = CommandLocalResource.getUILocalResource();
-			String t1 = b.loadString("gui.command.operation.fail");
-			String t2 = b.loadString("gui.command.modify.fail");
-			Object[] p = {this.data.toString()};
-			t2 = MessageFormat.format(t2, p);
-			dlg.showErrorMessage(t1, t2, ex);
+		dlg.showErrorMessage(t1, t2, ex);
+	}
+
+	/**
+	 * Double les apostrophes isolées d'un motif MessageFormat afin qu'elles
+	 * soient affichées telles quelles au lieu d'ouvrir une zone citée.
+	 * Les apostrophes déjà doublées sont conservées.
+	 * 
+	 * @param pattern Motif à protéger
+	 * @return Motif utilisable par MessageFormat
+	 */
+	private static String escapeApostrophes(String pattern) {
+		int n = pattern.length();
+		StringBuilder sb = new StringBuilder(n + 8);
+		for (int i = 0; i < n; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// une paire '' est déjà échappée : on la recopie telle quelle
+				if (i + 1 < n && pattern.charAt(i + 1) == '\'') {
+					i++;
+				}
+				sb.append("''");
+			} else {
+				sb.append(c);
+			}
 		}
+		return sb.toString();
 	}
 
 	/**
